The trim screen's thumbnail strip draws every frame the same, so it cannot show which frames a trim would keep. Let the screen mark a range of positions and dim the frames outside it. Emptying the strip should forget the range. Without a range, nothing should look different.

At present onBindViewHolder only passes the bitmap at the given position to holder.bind, so nothing in the adapter separates a frame inside the trim from one outside it. VideoTrimAct owns the adapter and probably knows the trim bounds, but it has no way to hand them over. With ten frames and a trim covering positions 2 to 5, positions 1 and 3 go through exactly the same call today.

I keep a nullable IntRange in the adapter and derive the opacity from it at bind time. With 2..5 selected, positions 2 and 5 get alpha 1f because the range is inclusive, while positions 1 and 6 get 0.4f. Setting the alpha on views from the activity would not hold, because a recycled holder keeps its old alpha when it moves to another position. For the same reason I assign the alpha on every bind, including the fully opaque case. Using the view's alpha also dims a placeholder in the same way as a real frame, and the Glide request needs no change.

Changing the range has to refresh items that are already bound, so the new method notifies the whole item range. I pass a payload because the default item animator would otherwise cross-fade each item through a second holder, which would flicker while a trim handle is dragged. The frame is still bound again along with the alpha, which I accept to keep a single bind path. Passing a range equal to the current one returns early, so repeated drag events within the same frames cost nothing.

The positions only make sense for the list they were chosen for, so clear() also resets the range, still without notifying. Otherwise the next set of frames would start out dimmed by stale positions. The range starts as null, which gives every frame alpha 1f, so VideoTrimAct keeps its current appearance until it selects something. A test should pin down both inclusive ends, the null case, a holder rebound from a dimmed position to a selected one, and the reset in clear().

@@ -36,8 +36,14 @@
             .error(R.drawable.shape_place_holder)
             .centerCrop()
 
+    /** Positions the trim keeps, or null while nothing is selected and no frame is dimmed. */
+    private var selectedRange: IntRange? = null
+
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder.bind(getDataList()[position])
+        // Set on every bind, since a recycled holder keeps the alpha of its previous position.
+        val isSelected = selectedRange?.contains(position) ?: true
+        holder.binding.thumbnail.alpha = if (isSelected) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -68,9 +74,21 @@
     }
 
     /**
-     * Empties the data list in place; the adapter itself is not notified here.
+     * Empties the data list in place and drops the selected range; the adapter itself is not
+     * notified here.
      */
     fun clear() {
         getDataList().clear()
+        selectedRange = null
+    }
+
+    /**
+     * Dims every frame whose position lies outside the inclusive range, or none when it is null.
+     */
+    fun selectRange(range: IntRange?) {
+        if (range == selectedRange) return
+        selectedRange = range
+        // The payload lets the current holders be reused, so frames do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 }
